The swipe guide animation loops forever. Once started, the top bar keeps refilling and the bottom image keeps sweeping until someone calls stop() or starts it again. There is no way to say "play this guide two or three times, then stop," and no way to find out that it has finished. Screens that only want a short hint must run their own timers to cut it off. start() should accept an optional number of cycles and an optional callback that runs once that many cycles have played. Existing callers must keep the endless loop.

Today start() records the sizes of the two image views and schedules an AnimTimerTask on a daemon Timer every timeStep ms. Each timer tick posts a message to the handler, which calls step(). At the end of a cycle, when py reaches viewHeight, step() calls reset(false). That partial reset rewinds tick, py, offset and the phase flags but leaves the timer alone. The class header and the comment in the end check both say this: the cycle repeats until stop() or a new start(). No code path ends the animation by itself, so a bounded guide has no place to hook in.

The natural place to count is the end check in step(), since it is the only spot that knows a full cycle has just played. I want two new pieces of state: the number of cycles to play and the number already completed. A third field holds an optional Runnable to run when the limit is reached. A limit of zero or less means "unlimited", which keeps today's behaviour as the default.

For the API, I keep the existing five-argument start() exactly as it is from the outside. It becomes a thin delegate to a new seven-argument start() that takes the cycle count and the callback, and it passes 0 and null. The AnimStartListener probably calls the five-argument form, so it keeps looping without any change. I considered making the limit a public field callers set before start(). That fails because start() begins with reset(true), and a value set beforehand would either be wiped or would have to survive a reset that is meant to be full. Passing the limit into start() and storing it after the reset avoids that ordering problem.

reset(true) is also what stop() does, so it has to forget the cycle state. In the full branch, right after the timer task is cancelled, I clear the completed count, the limit and the callback. One consequence is that stop() before the last cycle can never fire the callback later. That matches what "stop" means: the caller asked for it to end and does not need to be told. The partial reset leaves all three alone, so the count carries across cycles within one run.

Ending is the delicate part. When the count reaches the limit, I cancel the timer the same way stop() does, through reset(true). The catch is that reset() sets stop back to false, and the AnimHandler only skips step() when animator.stop is true or an image view is null. Timer ticks already queued on the handler could therefore still run step() after the cancel. Because py was just rewound to zero, they would draw a fresh first frame on top of the finished animation. So right after the reset I raise stop to true. Queued messages then fall through the handler's check. A later start() runs reset(true) again, which clears the flag, so restarting works as before.

I put this in a small package-private method next to stop(). It reads the callback into a local first, because reset(true) clears the field. It then resets, raises stop, and runs the callback last. Running the callback last matters because the callback may well call start() again to chain another guide. That start() resets everything and clears stop, and nothing in the finishing method runs afterwards to undo it. The callback runs on the handler's looper, which is the looper of the thread that built the animator, normally the main thread. It may therefore touch views directly.

Inside step(), the layout params for this frame are already written before the end check runs. On the final cycle I call the finishing method and then still request layout on both views before returning early. Without that, the last frame's sizes would be set but never shown. The early return also skips the half and quarter checks, which only mean anything while the animation is running. On every other cycle the code falls through to reset(false) as today. I only count cycles when a limit is set, so an unlimited run does not tick an int upward forever.

A worked example: a 300 px top image, timeLong 5000 and timeStep 30. framePx is 300 / 166, about 1.807, so a cycle ends after roughly 166 steps. With the current five-argument call, py crosses 300, reset(false) rewinds it, and the bar starts growing again indefinitely. With start(top, bottom, 5000, 30, 0, 2, done), the first crossing raises the count to 1 and rewinds as before. The second crossing raises it to 2, which meets the limit, so the timer is cancelled and stop is raised. The bar stays at the height set for that step, the truncated py from just before the increment, about 298 px, with the bottom image centred on its edge. Then done runs once.

A second case: the same call with cycles 0, or any negative number, never counts and never finishes. It behaves exactly like the five-argument form. Calling stop() partway through the first cycle of a two-cycle run cancels the timer and clears the callback, and done never runs.

There are edge cases around the values. A cycle count of 1 finishes at the first crossing. The float drift in py can make a cycle take one step more than the integer quotient suggests. That changes when the finish happens but not whether it happens. Because the finish uses reset(true), the Timer and task are dropped, and the next start() creates fresh ones, as the existing comment in start() requires.

Besides the code, the class header comment and the end-check comment in step() both state that the cycle simply repeats. I revise both to mention the limit, and I document the three new fields where the other phase fields are described.

A test should pin down several things. A one-cycle run invokes the callback exactly once. Handler messages delivered after the finish do not change the layout params. stop() before the limit suppresses the callback. A zero limit keeps looping across several cycles. A callback that calls start() again produces a running animation with stop cleared.

@@ -5,7 +5,9 @@
  * sizes and schedules an AnimTimerTask on a daemon Timer every timeStep ms. step() advances one
  * frame, rewriting both views' layout params from the shared counters tick, py and offset and
  * requesting a layout. When py passes the full height, the counters are rewound without cancelling
- * the timer, so the cycle repeats until stop() or a new start().
+ * the timer, so the cycle repeats until stop() or a new start(). If start() was given a cycle limit,
+ * the timer is instead cancelled once that many cycles have played, the last frame stays on screen
+ * and the optional callback passed to start() runs.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -91,6 +93,19 @@
     public boolean restart = false;
     public boolean stop = false;
 
+    /**
+     * Number of full cycles to play before stopping on its own; zero or less repeats until stop().
+     */
+    public int maxCycles = 0;
+    /**
+     * Full cycles completed since the last start(); only counted while maxCycles is positive.
+     */
+    public int cycleCount = 0;
+    /**
+     * Run on the handler's looper once maxCycles cycles have played; never run by stop().
+     */
+    public Runnable onCyclesDone = null;
+
     public long timeThreshold = 0;
     /**
      * Height of the top image when start() ran; reads 0 if that view had not been laid out yet.
@@ -138,10 +153,20 @@
     }
 
     public void start(final ImageView topImage, final ImageView bottomImage, final long timeLong, final long timeStep, final long startDelay) {
+        // Plays until stop() or a new start().
+        this.start(topImage, bottomImage, timeLong, timeStep, startDelay, 0, null);
+    }
+
+    public void start(final ImageView topImage, final ImageView bottomImage, final long timeLong, final long timeStep, final long startDelay,
+                      final int cycles, final Runnable onDone) {
 
         // A full reset cancels and drops any earlier Timer and task, because a cancelled Timer or
         // TimerTask cannot be scheduled again; fresh ones are made below.
         this.reset(true);
+
+        // Set after the reset, which clears them; cycles of zero or less means no limit.
+        this.maxCycles = cycles;
+        this.onCyclesDone = onDone;
 
         this.topImage = topImage;
         this.bottomImage = bottomImage;
@@ -182,6 +207,22 @@
 
     public void stop() {
         this.reset(true);
+    }
+
+    /**
+     * Ends the animation after the last allowed cycle: the timer is cancelled like stop(), the
+     * stop flag is raised so steps already queued on the handler are skipped, and the callback
+     * given to start() runs last, so it may start the animator again.
+     */
+    void finishCycles() {
+        final Runnable done = this.onCyclesDone;
+
+        this.reset(true);
+        this.stop = true;
+
+        if (done != null) {
+            done.run();
+        }
     }
 
     public void reset(final boolean full) {
@@ -198,6 +239,11 @@
                 this.timerTask.cancel();
                 this.timerTask = null;
             }
+
+            // A full reset also forgets the cycle limit and its callback, so stop() never runs it.
+            this.cycleCount = 0;
+            this.maxCycles = 0;
+            this.onCyclesDone = null;
         }
 
         this.tick = 0;
@@ -277,8 +323,21 @@
         // 结束检测
         // --------------------
         if (py >= this.viewHeight) {
-            // py reaches viewHeight after about timeLong / timeStep steps; the partial reset
-            // rewinds to the first phase while the timer keeps running.
+            if (this.maxCycles > 0) {
+                this.cycleCount++;
+            }
+
+            // With a cycle limit, the last cycle ends here: the frame just set is shown and kept,
+            // and no further steps run.
+            if (this.maxCycles > 0 && this.cycleCount >= this.maxCycles) {
+                this.finishCycles();
+                this.bottomImage.requestLayout();
+                this.topImage.requestLayout();
+                return;
+            }
+
+            // py reaches viewHeight after about timeLong / timeStep steps; otherwise the partial
+            // reset rewinds to the first phase while the timer keeps running.
             reset(false);
         }
 
